When sending a comment fails, the handler cannot tell why. Having no network, being given too few comment fields, and a request that throws or returns an unparseable reply all reach the handler the same way: what set to 1 and the "network not active" text. A screen that wants to say "you are offline" only when the device really is offline, or to flag a programming mistake in the arguments, has nothing to go on. Failures should carry a distinguishable reason. Today's what code and message text should stay exactly as they are, so the existing comment screen keeps working unchanged.

The task sends a comment in a single round. `request` checks connectivity, builds the JSON from eight positional strings, sends it and parses the reply into a map. `deliverResult` then turns that map into a handler message. Every failure ends in the same `null` from `request`. That covers the offline branch, which simply leaves `resultMap` as `null`. It covers the catch block. It also covers the case where too few strings are passed, because the comment above `request` says the array index then throws inside the try. `deliverResult` cannot tell these apart, so it always posts what 1 and the `toast_net_is_not_active` text.

So the cause is lost at the point where `request` returns. The fix has to record the cause there and hand it on to `deliverResult`.

I considered three ways to expose the cause.

The first is to give each cause its own `what` code. That is risky: `what` already carries the server's "stats" value, and I don't know which numbers the server uses. A new code could collide with a real status. The comment screen's `WriteCommentResultHandler` also probably branches on `what`, and it would suddenly see values it never handled.

The second is to change the `resultDec` text per cause. That would need new string resources, and it would change what the current screen shows.

The third is to add one more entry to the map the handler already receives. This is the least intrusive choice. `what` and `resultDec` stay exactly as they are, so `new AddCommentTask(this, new WriteCommentResultHandler(this))` behaves as before. A handler that wants the detail can read a "failReason" entry whose value is "offline", "badParams" or "error". I expose the key and the three values as public constants so callers need not repeat the literals. I also add a getter for code that keeps a reference to the task.

The reason lives in a private field, `failReason`. `request` sets it in the background and `deliverResult` reads it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `request` is protected and could be called more than once by a subclass, so it clears the field at the start of each call. That way a stale reason cannot leak into a later result.

Argument checking becomes an explicit step instead of a side effect of an index exception. Before touching the network, `request` checks whether `params` is null or shorter than eight. If so, it records "badParams", logs the count it got and returns `null`.

The early return sits inside the existing try, so the finally block still logs the status line with the null text, just as the comment in that block promises. I use the two-argument `LogUtils.e` form that the finally block already uses. More than eight strings remain acceptable; the extras are ignored as today.

One ordering change follows from this. Today connectivity is checked first, so an offline device given five strings returns through the offline branch. With the check in place, bad arguments are reported first. I think that is right: an argument mistake is a programming error that exists whether or not there is a network.

The offline branch gets an `else` that records "offline". The catch block records "error" before its existing logging.

There is one more null path. `apiResponse.toMap()` might give back `null` while no exception is thrown, although whether it can is still to be checked in `ApiResponse`. In that case `failReason` stays unset. `deliverResult` therefore falls back to "error" whenever `result` is null and no reason was recorded. That keeps the key present on every failure.

On success nothing about the message changes. `hashCode` still comes from the Integer cast of "stats", and "resultDec" still comes from "message". I deliberately add no "failReason" entry on success. A handler can then treat the key's presence as "the request never produced a server answer", which is different from the server answering with an error status.

Several comments become wrong and need mending.

The header comment says a null map becomes what 1 with the network text. That is still true, but it should now mention the reason entry.

The comment above `request` says fewer strings make the index throw. That is no longer what happens, so it must describe the explicit check instead.

The comment in `deliverResult` says the handler receives only "resultDec". That becomes false for failures, so it should say that "failReason" also appears there.

Two examples show the difference.

First, a device with a network and an `execute` call given five strings. Today `ApiRequest.create` runs, the token is put into `jsonOut`, and the next four fields are put into `msg`. Reading `params[5]` then throws `ArrayIndexOutOfBoundsException`, the catch logs it, and the handler gets what 1, "resultDec" set to the network text, and nothing else. After the change, no request object is built. The handler gets what 1, the same text, and "failReason" set to "badParams".

Second, a device without a network and all eight strings. Today the result is what 1 and the network text. After the change it is the same, plus "failReason" set to "offline".

A test should cover four cases:

- Too few arguments produce "badParams" and never reach `NetworkClient.send`.
- Offline with full arguments produces "offline".
- An exception from sending or parsing produces "error".
- A successful reply carries no "failReason" and the same `what` and "resultDec" as before.

In every failure case the test should also pin that `what` stays 1 and "resultDec" stays the network-inactive text, since that is what keeps the current screen unaffected.

@@ -2,9 +2,10 @@
  * Sends a comment on a company to the "addCommentV2" API on a background thread and reports the
  * outcome to a Handler. doInBackground passes its string arguments to request, which builds the
  * JSON body, sends it with NetworkClient and parses the reply into a map through ApiResponse.
- * onPostExecute then hands that map to deliverResult on the UI thread. A null map, from having no
- * network or from a caught exception, becomes a message with what set to 1 and the
- * network-inactive text.
+ * onPostExecute then hands that map to deliverResult on the UI thread. A null map, from too few
+ * arguments, from having no network or from a caught exception, becomes a message with what set
+ * to 1 and the network-inactive text. Such a failure message also carries a "failReason" entry
+ * (FAIL_BAD_PARAMS, FAIL_OFFLINE or FAIL_ERROR) so a handler can tell the causes apart.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -25,8 +26,22 @@
 import org.json.JSONObject;
 
 public class AddCommentTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
+	/** 失败原因在结果 Map 中的键 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** 失败原因:参数不足 */
+	public static final String FAIL_BAD_PARAMS = "badParams";
+	/** 失败原因:无网络 */
+	public static final String FAIL_OFFLINE = "offline";
+	/** 失败原因:请求或解析异常 */
+	public static final String FAIL_ERROR = "error";
+
+	/** 请求所需参数个数 */
+	private static final int PARAM_COUNT = 8;
+
 	private Context context;
 	private Handler handler;
+	/** 本次请求的失败原因,成功时为 null */
+	private String failReason;
 	
 	public AddCommentTask(Context context, Handler handler){
 		this.context = context;
@@ -52,10 +67,16 @@
 	/** 请求 */
 	protected HashMap<String, Object> request(String... params) {
 		// params must hold eight strings in this order: token, commnetOpenid, message, nikeName,
-		// starts, companyId, starts2, starts3. With fewer strings the index throws inside the try,
-		// and request returns null.
+		// starts, companyId, starts2, starts3. With fewer strings nothing is sent, the failure
+		// reason becomes FAIL_BAD_PARAMS and request returns null.
 		HashMap<String, Object> resultMap = null;
+		failReason = null;
 		try {
+			if (params == null || params.length < PARAM_COUNT) {
+				failReason = FAIL_BAD_PARAMS;
+				LogUtils.e("YXD", "写评论参数不足, 个数 = " + (params == null ? 0 : params.length));
+				return null;
+			}
 			if (Tools.isNetworkConnected(context)) {
 				JSONObject jsonOut = ApiRequest.create("addCommentV2");
 				jsonOut.put("token", params[0]);
@@ -75,9 +96,12 @@
 				LogUtils.v("YXD9", "写评论请求返回Json = " + returnString);
 				ApiResponse apiResponse = new ApiResponse(returnString);
 				resultMap = apiResponse.toMap();
+			} else {
+				failReason = FAIL_OFFLINE;
 			}
 			return resultMap;
 		} catch (Exception e) {
+			failReason = FAIL_ERROR;
 			e.printStackTrace();
 			LogUtils.e("YXD", e.getMessage()!= null?e.getMessage():"请求异常", null);
 			return null;
@@ -91,12 +115,15 @@
 	/** 传递结果数据 */
 	protected void deliverResult(HashMap<String, Object> result) {
 		int hashCode = 0;
-		// A fresh map is built, so the handler receives only "resultDec" and none of the other
-		// parsed response fields.
+		// A fresh map is built, so the handler receives only "resultDec" (plus "failReason" when
+		// the request failed) and none of the other parsed response fields.
 		HashMap<String, Object> outMap = new HashMap<String, Object>();
 		if (result == null) {
 			hashCode = 1;
 			outMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			// A null map with no recorded reason (for example an empty parse result) counts as
+			// an error.
+			outMap.put(KEY_FAIL_REASON, failReason != null ? failReason : FAIL_ERROR);
 		} else {
 			// The server's "stats" value becomes msg.what. It must be stored as an Integer, or
 			// this cast fails.
@@ -110,4 +137,12 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 返回最近一次请求的失败原因:FAIL_BAD_PARAMS、FAIL_OFFLINE、FAIL_ERROR,
+	 * 请求未失败或尚未完成时返回 null。
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
 }
